The headline input dialog forgets whatever the user typed as soon as it closes. Pressing back, tapping outside or running out of coins throws the half-written headline away, and the next time the host opens the dialog the input is empty again. The host has no way to read what was typed or to put it back.

The dialog should let the host fetch the unsent text when it closes and open a new dialog with that text already in the input, cursor at the end. A headline that was sent successfully should not come back as a draft.

Today the dialog is created through `newInstance()`, which stores no arguments. Its own comment says the dialog always opens with the keyboard, and nothing ever puts text into `etInput` except the user or the emoji callbacks. When the dialog goes away, `onDestroyView` calls `unbinder.unbind()`, which nulls every bound view including `etInput`. Then it posts "HIDE_HEAD_INPUT_DIALIG". Nothing reads the text before the unbind, so anything typed is gone. The host creates a fresh instance each time it opens the input, so a reopened dialog cannot recover the text either.

The missing piece has two halves. The text has to be captured before the views are unbound, and it has to be injectable when a new instance is created. The natural carrier for the second half is the fragment's arguments `Bundle`, which is already imported. Arguments survive fragment recreation, and a constructor field would not. So I keep `newInstance()` exactly as it is, so the existing call in the host still compiles and behaves the same. Next to it I add an overload that takes a draft string and stores it under a private argument key.

For the capture I keep a private `draftText` field. `onDestroyView` fills it from `etInput` right after `super.onDestroyView()` and before `unbinder.unbind()`. At that point the ButterKnife fields are still set. I still guard with `etInput != null` so a view that never bound cannot cause a crash. The public getter returns the live input text while the view exists and the captured draft afterwards. That way the host gets a sensible value whether it asks while the dialog is open or after it has closed, for example in reaction to the "HIDE_HEAD_INPUT_DIALIG" event. That event is posted after the capture, so the draft is ready when it arrives.

I store the raw text, not the trimmed text. The send path trims before calling `sendMessage`. A restored draft should look exactly as the user left it, and trimming again at send time keeps the outgoing value the same.

The restore happens in `onCreateView`, after `initListeners()` and before `focusInput()`. After `initListeners()` the filters are installed, so `setText` runs the draft through `MaxLengthFilter(36)` and `HeadlinesInputFilter` just like typed text. A draft longer than the limit is therefore cut the same way input would be, and the new method's comment says so. The cursor goes to `etInput.getText().length()`, read after filtering, so `setSelection` can never point past the end of a shortened text. The focus listener only reacts when `isResumed()` is true, and restoring happens before resume, so the restore does not trigger `hideEmoji()`. The text watcher does fire, which is fine and probably keeps any counter it drives in step. A null or empty draft skips the restore entirely, so `newInstance(null)` and `newInstance("")` behave like `newInstance()`.

A sent headline should not come back as a draft. `connectCuccess` handles the "HotChatRoomHeadLineSendSuccess" tag and simply calls `close()`. The send click never clears the input, so the sent text would still sit in `etInput` when `onDestroyView` captures it. I clear `etInput` in `connectCuccess` before closing, guarded against a null view. The draft then ends up empty after a successful send. `noCoin` stays untouched on purpose. When the balance is too low the headline was not sent, and keeping it lets the user send it later. `clearInputIfMatch` keeps its existing behaviour. If it empties the input, the draft is simply empty too.

I considered keeping the draft in a static field shared across instances. It would bypass the host entirely, but it would leak text between different chat rooms. It would also ignore the fact that the host already owns the dialog's lifecycle through `setSendListener` and `showFragment`. Letting the host read the draft and pass it back keeps the decision about where the draft belongs, per room or per session, with the host.

Two examples. Under the present lines, a user types "晚上好大家" and presses back. The key listener dismisses, `onDestroyView` unbinds, and the text is lost. Under the new lines the same sequence leaves `draftText` as "晚上好大家". `newInstance("晚上好大家")` then opens with that text in the input and the cursor at position 5. The second example is a send that succeeds. The input is cleared on "HotChatRoomHeadLineSendSuccess", the dialog closes, and the getter returns "".

Beyond this class, the host can start using the overload and the getter, but nothing forces it to, and the existing `newInstance()` path is unchanged. Comments that the feature would make false need updating. These are the `newInstance` javadoc, the `onDestroyView` comment about unbinding, and the `connectCuccess` comment. Tests should pin down several things. A draft passed to `newInstance(String)` appears in `etInput` with the selection at its end. Text typed before dismissal is returned by the getter after `onDestroyView`. A send-success event leaves the draft empty, while "NO_COIN" leaves it intact. A draft over the length limit comes back cut the same way the filters cut typed input.

@@ -84,6 +84,15 @@
     boolean emojiShown = false;
     InputMethodManager inputMethodManager;
     private HotChatRoomContainContract.View2 sendListener;
+    /**
+     * Argument key for the draft text passed to newInstance(String).
+     */
+    private static final String ARG_DRAFT = "headline_draft";
+    /**
+     * Text that was in the input when the view was last destroyed. Empty until then, and empty
+     * after a successful headline send.
+     */
+    private String draftText = "";
 
     /**
      * 初始化listeners
@@ -170,12 +179,25 @@
     }
 
     /**
-     * No arguments are stored; this dialog always opens with the keyboard.
+     * No arguments are stored; this dialog opens with the keyboard and an empty input.
      */
     public static HotChatRoomHeadlinesInputView newInstance() {
         return new HotChatRoomHeadlinesInputView();
     }
 
+    /**
+     * Opens with the keyboard and the given draft in the input, cursor at the end. A null or empty
+     * draft behaves like newInstance(). The draft passes through the same input filters as typed
+     * text, so it is limited the same way.
+     */
+    public static HotChatRoomHeadlinesInputView newInstance(String draft) {
+        HotChatRoomHeadlinesInputView view = new HotChatRoomHeadlinesInputView();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
+        view.setArguments(args);
+        return view;
+    }
+
     public void close() {
         // Dismisses only while visible and added. Exceptions are ignored.
         try {
@@ -192,7 +214,11 @@
      */
     @Subscriber(tag = "HotChatRoomHeadLineSendSuccess")
     public void connectCuccess(String msg) {
-        // The event payload is not used; any post under this tag closes the dialog.
+        // The event payload is not used; any post under this tag closes the dialog. The input is
+        // cleared first so a sent headline is not kept as a draft.
+        if (etInput != null) {
+            etInput.setText("");
+        }
         close();
     }
 
@@ -267,6 +293,15 @@
         // getActivity() must not be null here.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         initListeners();
+        // Restores a draft after the filters are installed, so it is limited like typed text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String draft = args.getString(ARG_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                etInput.setText(draft);
+                etInput.setSelection(etInput.getText().length());
+            }
+        }
         focusInput();
         return view;
     }
@@ -274,11 +309,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views. The following EventPoster post then announces that the headline
-        // input is gone.
+        // Keeps the current text as the draft, then nulls the bound views. The following
+        // EventPoster post then announces that the headline input is gone.
+        if (etInput != null) {
+            draftText = etInput.getText().toString();
+        }
         unbinder.unbind();
         //发送隐藏头条输入弹框事件
         EventPoster.post("HIDE_HEAD_INPUT_DIALIG", "hide_tag");
+    }
+
+    /**
+     * 未发送的草稿
+     * Returns the current input while the view exists, otherwise the text captured when the view
+     * was last destroyed. Empty after a successful headline send.
+     */
+    public String getDraftText() {
+        if (etInput != null) {
+            return etInput.getText().toString();
+        }
+        return draftText;
     }
 
     @Override
